The modifier returned by kind 0 always takes its color from the value provided through the composer, so a caller wanting a different color for one element has to change what is provided. Let callers fix the color when creating that kind, keeping today's behaviour otherwise.

Kind 0 computes its color in one place: it reads the value for M0.u0_2.a from the composer and takes the long field a. The constructor accepts only the kind, so an instance has no way to carry a color of its own. A caller who wants one element to differ would have to provide another value around it, which probably also reaches everything else that reads M0.u0_2.a there.

I want the color to be part of the function when the caller chooses one. Another kind number would be the pattern the switch suggests, but it would still need somewhere to hold the color and would duplicate the kind 0 body. A public constructor taking a long is worse: beside the int one, passing an int or a long would silently mean two different things. A named static factory, withColor, avoids that and always produces kind 0, so a color can't be attached to a kind that ignores it. The existing constructor stays, and LayoutDefaults, which calls new ComposableSwitchFunction(0), keeps reading from the composer.

The fixed color is held as a nullable Long, because any long, including 0L, might be a legitimate color and no number is safe as "unset". Suppose the provided value has a equal to 5L. Today color is always 5L. Afterwards new ComposableSwitchFunction(0) still gives 5L, withColor(7L) gives 7L, and withColor(0L) gives 0L rather than falling back to 5L. The chosen value still goes through composer.f, so switching from one color to another at the same position is noticed just as a change in the provided color is.

With a fixed color, composer.k is not called at all, since its result would be unused. The choice is a plain expression after c0 with no early exit, so the pairing that the comment there asks for is unaffected. The header comment says the color is read from the composer, which would no longer always hold, so its wording has to loosen. A test should pin down the three results above, and that composer.k is skipped only when a color is fixed.

@@ -1,8 +1,8 @@
 /*
  * Implements a three-argument callback whose kind picks one composable body to run with a
  * receiver, a W0.m_2 and an Integer of change bits. Kind 0 returns the receiver modifier extended
- * with an A3.u_2 lambda that is kept in the composer and rebuilt only when a color read from the
- * composer changes; LayoutDefaults.Panel creates this kind. Kinds 1 and 2 run the receiver as a
+ * with an A3.u_2 lambda that is kept in the composer and rebuilt only when its color changes;
+ * LayoutDefaults.Panel creates this kind. Kinds 1 and 2 run the receiver as a
  * two-argument content lambda after filling in their own change bits, or call composer.W when
  * composer.T returns false. Every other kind casts the receiver, forwards all three values to a
  * static function in a screen or overlay singleton holder, and returns that function's result.
@@ -37,8 +37,21 @@
      */
     public final int kind;
 
+    /** Color used by kind 0, or null to read it from the composer. */
+    private final Long fixedColor;
+
     public ComposableSwitchFunction(int kind) {
+        this(kind, null);
+    }
+
+    private ComposableSwitchFunction(int kind, Long fixedColor) {
         this.kind = kind;
+        this.fixedColor = fixedColor;
+    }
+
+    /** Creates kind 0 with a fixed color, in the same long form as the field a of M0.t0_2. */
+    public static ComposableSwitchFunction withColor(long color) {
+        return new ComposableSwitchFunction(0, color);
     }
 
     @Override
@@ -52,9 +65,11 @@
                 // composer.c0 here and composer.q(false) just before the return bracket this body,
                 // so any code added between them must keep the two paired on every path.
                 composer.c0(-2126899193);
-                // Reads the value provided for M0.u0_2.a from the composer and takes its long
-                // field a, which keys the lambda kept below.
-                long color = ((M0.t0_2) composer.k(M0.u0_2.a)).a;
+                // Takes the color fixed by withColor or, without one, the long field a of the
+                // value provided for M0.u0_2.a. Either way it keys the lambda kept below.
+                long color = this.fixedColor != null
+                        ? this.fixedColor.longValue()
+                        : ((M0.t0_2) composer.k(M0.u0_2.a)).a;
                 boolean colorChanged = composer.f(color);
                 Object rememberedValue = composer.Q();
                 // A new A3.u_2 is built and stored with m0 only when f reports the color as
